The profile declares a brightness range of 15 to 255, but nothing applies it. The brightness field holds whatever a saved string or a merged profile supplied, so every consumer that wants a usable level has to repeat the bounds check itself. Profiles should offer one way to read brightness already limited to the supported range, while the stored value and saved format stay as they are.

BRIGHTNESS_MAX is 255 and BRIGHTNESS_MIN is 15. Their doc comment says that neither the string constructor nor merge checks the brightness field against them. An out-of-range number in a saved profile string, or in a profile merged over this one, therefore lands in the field unchanged. The constants are public, which suggests other code does its own clamping. That logic belongs next to the bounds it depends on, so the profile should supply it.

One option is to clamp inside the constructor or inside merge. I am rejecting both. The constructor is the parser for a stored, positional format, and merge is documented as copying non-null fields over unchanged. If either one rewrote the value, a profile read and written back would no longer reproduce its saved string, and merge would stop being a plain overlay. Instead I am adding read-side helpers and leaving the field alone. A public static clampBrightness(int) limits any value to the range, so code holding a bare int can use it too. An instance method, getClampedBrightness(), returns the profile's brightness through that helper, or null when brightness is unset. That null keeps the class's convention that null means "not set" and does not invent a level. The field, merge and toString are untouched, so nothing any caller gets today changes.

Some examples. A profile with brightness 300 keeps 300 in the field, as it does now, and getClampedBrightness() returns 255. Brightness 5 gives 15. Brightness 128 comes back as 128. The endpoints 15 and 255 pass through unchanged, because the comparisons are strict less-than and greater-than. A profile built from new Profile(null) leaves brightness null, and the getter returns null rather than a bound. clampBrightness on a negative number, such as -1, returns 15.

The unboxing in getClampedBrightness happens only after the null check, so it cannot throw. The constant comment currently claims that neither the string constructor nor merge checks brightness. That stays true of the constructor and merge, but I am extending the comment to point readers to the new getter so it no longer suggests the bounds are unused. No imports are needed, because the helpers use only int comparisons and the existing constants.

A test should pin down these cases:
- null brightness gives null;
- values below, at, inside and above the bounds map to 15, 15, themselves, 255 and 255;
- after calling the getter, the brightness field and toString output still carry the original value, such as 300;
- merging a profile with brightness 300 still stores 300, with clamping applied only when read.

@@ -86,10 +86,20 @@
 
     /**
      * Bounds for brightness; neither the string constructor nor merge checks the brightness field
-     * against them.
+     * against them. getClampedBrightness reads the field limited to these bounds.
      */
     public static final int BRIGHTNESS_MAX = 255;
     public static final int BRIGHTNESS_MIN = 15;
+
+    /**
+     * Limits value to BRIGHTNESS_MIN..BRIGHTNESS_MAX, so 5 gives 15, 300 gives 255 and values
+     * already inside the range, including both bounds, are returned unchanged.
+     */
+    public static int clampBrightness(int value) {
+        if (value < BRIGHTNESS_MIN) return BRIGHTNESS_MIN;
+        if (value > BRIGHTNESS_MAX) return BRIGHTNESS_MAX;
+        return value;
+    }
 
     /**
      * Starts from an all-null profile and overlays p1, then p2. If p1.brightness=100 and
@@ -294,6 +304,15 @@
         return this;
     }
 
+    /**
+     * Returns brightness limited by clampBrightness, or null when brightness is unset. The field
+     * itself is left as stored, so merge and toString still see the original value.
+     */
+    public Integer getClampedBrightness() {
+        if (brightness == null) return null;
+        return clampBrightness(brightness);
+    }
+
     @NonNull
     @Override
     public String toString() {
